Once MainActivity is built, the start command waits a fixed 30 steps (3 s of looper time) and then prints the view tree. If the screen is still loading at that point, because a stub-server answer or a background thread arrives late, the printout shows a half-built screen, and nothing says so. The wait should last until the visible tree stops changing, never less than today and with a sensible upper bound. The output should also say whether the screen really settled and how many steps that took, so a still-changing screen is not mistaken for a finished one.

Right now, after `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, the test runs exactly 30 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 50 ms of real time. It then prints "== On screen:" and walks the decor view with `print`. The header comment says the same: "After a fixed settling period it prints the visible view tree". The printout is the only result of this test, so its value depends on the screen being finished when it is taken. A fixed count cannot promise that. Whatever MainActivity loads from the stub server or on a worker thread either arrives within those 3 s of looper time or is left out without any sign.

The launcher part already waits for a condition: it loops until `getNextStartedActivity()` returns something, up to 100 rounds. The MainActivity part should also wait for an observable condition. The obvious one is the thing we print, the visible view tree. When that tree comes out identical for several rounds in a row, the screen has very probably settled.

To compare trees, the walk has to produce a value and not write straight to `System.out`. So I turn `print(View, String)` into a render that appends into a `StringBuilder`, with a one-argument `render(View)` that returns the whole tree as a string. The formatting of each line stays as it is: the indent, the simple class name, the `#name` from `safeName` when the id is positive, and the quoted text for TextViews. Invisible views are still skipped together with their children. The final output is the last rendered string, printed with `System.out.print` because every line already ends in a newline. The tree text therefore looks the same as before. The method is private and nothing else in the program uses this test class, so renaming it is safe.

For the waiting rule I considered simply stopping at the first stable stretch. The risk is a loading spinner or an empty list that sits unchanged while a network answer is still pending. A screen like that would count as settled after a handful of rounds, earlier than today, and the output would get worse. So today's 30 rounds become a floor. The loop always runs at least `MIN_ROUNDS` (30). After that it keeps going until the tree has been unchanged for `STABLE_ROUNDS` (5) consecutive rounds, and it gives up at `MAX_ROUNDS` (100). That cap matches the launcher's 100-round limit. Each round keeps the 100 ms of looper time and the 50 ms real sleep, because the sleep is what lets background threads answer. I put the three numbers in named constants so the loop condition reads plainly, and I rewrite the comment above the loop to describe the new rule.

The stability counter works like this. Before the loop I render once. After each round I render again. If the new string equals the previous one the counter goes up by one, otherwise it drops to zero, and the new string becomes the previous one. The loop continues while `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)`. Because `stable` is counted during the first 30 rounds too, a screen that stopped changing early ends exactly at round 30, which is the same moment it ends today.

Take a screen that is complete after 10 rounds. Today it prints after 30 rounds. Under the new rule `stable` has reached 20 by round 30, the condition fails, and it prints after 30 rounds with "== Settled: true after 30 rounds". Now take a list that fills in at round 42. Today the printout at round 30 shows the empty state. Under the new rule the tree changes at round 42 and `stable` resets. Rounds 43 to 47 each match, so `stable` reaches 5 at round 47 and the full list is printed with "Settled: true after 47 rounds". A view whose text changes every round, such as a ticking clock, never reaches 5. It stops at 100 rounds with "Settled: false after 100 rounds" and prints the last tree, so the reader knows to be careful with it.

The one visible difference in output is the new "== Settled:" line, printed before "== On screen:". The header comment also has to change, because "After a fixed settling period" is no longer true. The null-intent behaviour of the launcher loop, the permission and storage setup, and the "== LauncherActivity started:" line stay exactly as they are.

Rendering the tree every round is cheap for a single activity screen. At most 101 renders happen, and `safeName` still swallows the `RuntimeException` for generated ids on each of them. Nothing is asserted. That keeps the test's character as a command that prints, and the new line gives the reader the settling information a test would otherwise check.

@@ -1,8 +1,9 @@
 /*
  * Pumps the Robolectric main looper in short steps until LauncherActivity records a started
  * intent, then builds MainActivity from that intent. Each step is followed by a real sleep, so
- * background threads can answer. After a fixed settling period it prints the visible view tree
- * with resource names and texts. Nothing is asserted; the printed output is the result.
+ * background threads can answer. Once the visible view tree has stayed the same for several
+ * steps (or a step limit is reached) it prints that tree with resource names and texts, after a
+ * line saying whether it settled. Nothing is asserted; the printed output is the result.
  */
 package com.bellalor.yubeitd;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** MainActivity always gets at least this many rounds, as many as the former fixed wait. */
+	private static final int MIN_ROUNDS = 30;
+	/** Upper bound on rounds for MainActivity, like the launcher's limit. */
+	private static final int MAX_ROUNDS = 100;
+	/** Consecutive rounds with an unchanged view tree that count as settled. */
+	private static final int STABLE_ROUNDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -56,24 +64,40 @@
 		}
 		System.out.println("== LauncherActivity started: " + next);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// A fixed 30 rounds, 3 s of looper time, for MainActivity to settle before printing.
-		for (int i = 0; i < 30; i++) {
+		// Rounds of 100 ms looper time plus 50 ms real time: at least MIN_ROUNDS, then until the
+		// visible view tree has come out the same STABLE_ROUNDS times in a row, at most MAX_ROUNDS.
+		String tree = render(main.getWindow().getDecorView());
+		int stable = 0;
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			rounds++;
+			String now = render(main.getWindow().getDecorView());
+			stable = now.equals(tree) ? stable + 1 : 0;
+			tree = now;
 		}
+		System.out.println("== Settled: " + (stable >= STABLE_ROUNDS) + " after " + rounds + " rounds");
 		System.out.println("== On screen: " + main.getClass().getSimpleName());
-		print(main.getWindow().getDecorView(), "");
+		System.out.print(tree);
 	}
 
-	private static void print(View view, String indent) {
+	/** The visible view tree below view, one line per view, each ending in a newline. */
+	private static String render(View view) {
+		StringBuilder out = new StringBuilder();
+		render(view, "", out);
+		return out.toString();
+	}
+
+	private static void render(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String id = view.getId() > 0 ? safeName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				render(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 
 	private static String safeName(View view) {
